When the score and ad data is loaded, four requests run side by side and each reports only its own outcome. Nothing tells the screen that the whole load is over, so a pull-to-refresh cannot know when to stop its indicator, and if there is no API service nothing is reported at all. After every started load, AdViewModel should send message 1052 exactly once, when all four requests have ended, with a Boolean that is true only if all of them succeeded. Existing messages and events must stay as they are and arrive before it. A load that never starts sends no 1052.

updateScoreData starts getScoreInfo, getYesterdayScoreEarnings, getAdList and getAdInfo one after another and returns at once. Its own comment says that the replies and messages can arrive in any order. Each request then reports for itself: 1041 or 1042 for yesterday's earnings, 1043 or 1044 for the ad list, and 1048 or 1049 for the ad info. The load as a whole has no end that anyone can observe.

The missing end matters because RefreshListener calls checkAndUpdateScoreData on the view model, and that can lead to this load. A refresh indicator has to stop at some point, and today the screen can only pick one of the individual messages and hope that it comes last. Since the order is open, no such choice is right.

A screen could count the replies itself, but that is harder than it looks. A successful getScoreInfo sends no message at all; it posts SCORE_INFO_HAD_UPDATE on EventBus, while its failure arrives as message 1040. A receiver would therefore have to combine two channels and know seven message codes plus one event. The view model already knows how many requests it starts, so the count belongs there.

There is also a silent case. Every request hangs off NetworkManager.INSTANCE.apiService with safe calls, so when apiService is null the chain evaluates to null, no subscription happens and neither handler runs. Any counting that relies on the two handlers alone would wait forever here. I want this case to count as a request that ended without success, which an elvis branch after subscribe expresses directly.

My plan is a small private inner class that holds the number of outstanding requests and whether all of them have succeeded so far. updateScoreData creates one object with the count 4 and passes it to each request. Every way a request can end calls requestEnded with true or false, and the call that brings the count to 0 sends 1052 with the combined result. The number 1052 does not appear among the codes in these functions, but I still have to check that the receiving screen does not already use it for something else.

I considered merging the four requests into one stream with an Rx operator such as zip. That would give a natural end, but zip emits only when every source has replied and fails as soon as one does. The individual messages would then be delayed, or lost when a sibling request fails. The four results are independent today, and a failed ad list must not hide the earnings, so I keep four subscriptions and only observe their ends.

Another choice is to keep the counter in fields of the view model. Two refreshes in quick succession would then share it, and the second would overwrite the first one's count while replies are still coming in. With one object per call, each load counts only its own requests and sends its own 1052. A screen that starts two overlapping loads gets two such messages, which is easy to describe and cannot leave one load stuck behind another.

The order inside the handlers matters. The existing sendMessage or EventBus call stays first and requestEnded comes last, so by the time 1052 goes out every other result of that load has already been issued. Being last also helps if a success handler throws, for example in saveScoreInfo: the request has not been counted yet, and if Rx routes the exception to the error handler, as it probably does, it is counted there once, as a failure.

Take a load where everything succeeds and the replies come as earnings, score info, ad info and ad list. Today the screen sees 1041, the event, 1048 and 1043, and nothing marks 1043 as the last one. With the counter, the outstanding number goes 4, 3, 2, 1, 0, and right after 1043 the screen receives 1052 with true. If the ad list instead fails with an ApiException whose displayMessage is "busy", today it yields 1044 with "busy". That message stays, and 1052 follows with false once the other three have ended, whichever of the four comes last.

With apiService null, the present code produces nothing from any of the four functions. Under the new code each elvis branch runs immediately, so the count falls from 4 to 0 inside updateScoreData itself, and one 1052 with false is sent before that function returns. The count is fixed at 4 before the first request starts, so an early end cannot bring it to 0 while other requests still have to be started.

The counter is a plain Int without locking. That is sound as long as all handlers run on one thread, which applySchedulers probably ensures by delivering on the main thread; this still has to be checked. I also want to confirm that the screen's message handling ignores codes it does not know, because 1052 will reach it after every started load even before anyone reacts to it. The comment at the top and the one on updateScoreData should both describe the new message, since the latter currently speaks only of independent replies.

Tests should fix the contract from the receiver's side. One case lets all four requests succeed in a shuffled order and expects a single 1052 with true after the other results. A second lets one request fail and expects its own error message plus one 1052 with false. A third uses a null apiService and expects exactly one 1052 with false. A last case starts two loads before the first has finished and expects two 1052 messages, each reflecting only its own requests.

@@ -5,6 +5,8 @@
  * "isAdAgreementTempSkip", set from a remote article, and "isAdEstablished_<orgId>", the cached
  * organisation flag. checkAndUpdateScoreData reads both keys. It calls getAdEstablish only when
  * neither key settles the question, and only an enabled result triggers updateScoreData.
+ * Each updateScoreData call ends with one 1052 message, sent after all of its requests have
+ * ended, so a screen can tell when a refresh is over.
  */
 package com.selvanix.yzl.model
 
@@ -72,13 +74,40 @@
 
     /**
      * Starts four independent requests at once, so their replies and messages can arrive in any
-     * order.
+     * order. Message 1052 follows when the last of them has ended.
      */
     private fun updateScoreData() {
-        getScoreInfo()//积分
-        getYesterdayScoreEarnings()//昨日积分收益
-        getAdList()//广告列表
-        getAdInfo()//广告信息
+        // The full count is set before the first request starts, so a request that ends at once
+        // cannot finish the round early.
+        val round = ScoreUpdateRound(4)
+        getScoreInfo(round)//积分
+        getYesterdayScoreEarnings(round)//昨日积分收益
+        getAdList(round)//广告列表
+        getAdInfo(round)//广告信息
+    }
+
+    /**
+     * Counts down the requests of one updateScoreData call. Every request reports its end exactly
+     * once, also when it could not be started because apiService is null. Overlapping calls each
+     * have their own round and so send their own 1052.
+     */
+    private inner class ScoreUpdateRound(private var pendingCount: Int) {
+
+        private var allSucceeded = true
+
+        /**
+         * Call this after the request's own message or event, so that 1052 always comes last.
+         */
+        fun requestEnded(succeeded: Boolean) {
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            pendingCount--
+            if (pendingCount == 0) {
+                // True only when every request of this round succeeded.
+                sendMessage(1052, allSucceeded)
+            }
+        }
     }
 
     /**
@@ -177,34 +206,40 @@
     }
 
 
-    private fun getAdList() {
+    private fun getAdList(round: ScoreUpdateRound) {
         NetworkManager.INSTANCE.apiService?.getAdList()
                 ?.compose(ResponseTransformer.INSTANCE.handleResult())
                 ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
                 ?.subscribe({
                     // Ad list success is 1043 and failure is 1044.
                     sendMessage(1043, it)
+                    round.requestEnded(true)
                 }, { throwable ->
                     sendMessage(1044, if (throwable is ApiException) throwable.displayMessage else "")
-                })
-    }
-
-    private fun getAdInfo() {
+                    round.requestEnded(false)
+                })
+                ?: round.requestEnded(false)
+    }
+
+    private fun getAdInfo(round: ScoreUpdateRound) {
         NetworkManager.INSTANCE.apiService?.getAdInfo()
                 ?.compose(ResponseTransformer.INSTANCE.handleResult())
                 ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
                 ?.subscribe({
                     // Ad info success is 1048 and failure is 1049.
                     sendMessage(1048, it)
+                    round.requestEnded(true)
                 }, { throwable ->
                     sendMessage(1049, if (throwable is ApiException) throwable.displayMessage else "")
-                })
+                    round.requestEnded(false)
+                })
+                ?: round.requestEnded(false)
     }
 
     /**
      * 获取用户的积分信息
      */
-    private fun getScoreInfo() {
+    private fun getScoreInfo(round: ScoreUpdateRound) {
         // The let call only builds the request when apiService is non-null, and it reads the
         // user's orgId at that moment.
         NetworkManager.INSTANCE.apiService
@@ -220,15 +255,18 @@
                         ScoreInfoManager.INSTANCE.saveScoreInfo(it)
                     }
                     EventBus.getDefault().post(MessageEvent(MessageEventAction.SCORE_INFO_HAD_UPDATE))
+                    round.requestEnded(true)
                 }, { throwable ->
                     sendMessage(1040, if (throwable is ApiException) throwable.displayMessage else "")
-                })
+                    round.requestEnded(false)
+                })
+                ?: round.requestEnded(false)
     }
 
     /**
      * 获取昨日积分收益信息
      */
-    private fun getYesterdayScoreEarnings() {
+    private fun getYesterdayScoreEarnings(round: ScoreUpdateRound) {
         val userInfo = LoginManager.INSTANCE.getUser()
         val orgId = userInfo?.orgId
         NetworkManager.INSTANCE.apiService?.getYesterdayScoreEarnings(orgId)
@@ -237,9 +275,12 @@
                 ?.subscribe({
                     // Yesterday's earnings for the org are sent as 1041, and errors as 1042.
                     sendMessage(1041, it)
+                    round.requestEnded(true)
                 }, { throwable ->
                     sendMessage(1042, if (throwable is ApiException) throwable.displayMessage else "")
-                })
+                    round.requestEnded(false)
+                })
+                ?: round.requestEnded(false)
     }
 
 }
